Extracting a content archive gives the caller no sign of how far it has come. The call blocks until everything is unpacked, so a screen waiting on a large map archive can only show that something is happening, not how much is left. Callers should be able to ask for progress while an archive is being extracted, as whole percents that never go backwards, with 100 meaning that the work is really finished. Entries kept because they already exist should count too. Existing calls must keep working exactly as they do now.

unzipFile takes a context, an archive name, a folder and the isUpdate flag, returns nothing, and loops over the entries until getNextEntry returns null. Between the start of that loop and zis.close() nothing reaches the caller. The only outcomes are a normal return or an IOException, so anyone waiting on the call learns nothing until the end.

That matters because the known callers are classes such as ContentUnzipThread and UnzipThread3, which run the extraction with isUpdate set to true, and the latter reaches it through something called dialogTask. There is probably a dialog in front of the user during this time. With the present method the best it can do is spin. The missing information exists only inside the loop, so it has to come from here.

The first question is what to measure. Counting entries is tempting, because the loop already visits them one at a time, but the total is unknown when reading through ZipInputStream, and one big tile file would weigh the same as a tiny style file. Summing uncompressed sizes has a similar problem: an entry's size may be unknown at the moment its header is read in a stream. Neither gives an honest denominator without a separate pass.

The position in the archive file does. The total is file.length(), known before the first byte is unpacked, and the current position is available from the FileInputStream that the method already holds as fis, through getChannel().position(). That channel shares its position with the stream, so I don't need a counting wrapper around the input. It measures compressed bytes consumed, which is a fair stand-in for work done when most of the work is reading and inflating.

As an example, take an archive of 40,000,000 bytes. When the position is 10,000,000, the new code computes 10,000,000 times 100 divided by 40,000,000 and reports 25. At 10,399,999 the integer division still gives 25, so nothing more is sent, and at 10,400,000 it gives 26. Under the present lines the same run gives the caller nothing at any of those points. The multiplication is done on longs, so large archives do not overflow it.

Only sending a value when it has grown is not just politeness. The buffer holds 1024 * 1024 bytes, but a read from an inflating stream usually returns much less than that, because it hands back what the input chunk at hand yields. A callback after each read could therefore fire thousands of times, and a listener that posts to a UI thread would flood it. Remembering the last percent and comparing with a strict greater-than caps a run at 101 calls, from 0 to 100, and guarantees the value never drops.

The end needs care. ZipInputStream reads ahead, so with a small archive the file position can hit the end before the last entry has been written. Consider a 300-byte archive with one small file: after the first read the position may already be 300, which computes to 100 while the output file is still open. I want 100 to mean done, so values derived from the position are limited to 99, and 100 is sent separately after zis.close(). That caller sees 99 and then 100.

The same separate final step solves the opposite case. A zip ends with a central directory that the stream does not read through to its last byte, so with many entries the position can stop noticeably short of the file length. Without an explicit finish, a progress bar would hang at some figure below 100 on a perfectly good extraction. For an archive with no entries at all, the loop body never runs and the listener simply gets 100.

Where to take the measurement follows from the two ways an entry is consumed. A file that is written is consumed by the read loop, so I report after each write. A file that is kept is consumed by the following getNextEntry, which skips over the rest of its data, so I also report straight after that call at the bottom of the loop. An archive whose contents are all kept still moves forward this way, though skipping one very large entry shows up as a single jump rather than a smooth climb.

The copying code currently stands twice, identical apart from indentation: createNewFile, a FileOutputStream, the read loop, and close. Both copies would need the same reporting call, and it would be easy for one to drift later. I move that sequence into one private method, writeEntry, used by both branches. The order of operations stays as it is, and the remark about createNewFile and truncation moves along with the statements it describes.

For the interface, I prefer a five-argument form of unzipFile that takes a listener, with the four-argument form handing over null. Changing the existing signature would break the current calls, and returning some progress object would not help while the call blocks. With a null listener the progress object returns before it touches the channel, so present callers get the same files and the same exceptions, with no extra position queries during extraction.

The listener is called on whatever thread runs unzipFile. I considered posting to the main thread through the context argument, but that ties the utility to one way of presenting progress and makes callbacks arrive after the method has returned. Saying plainly in the comment which thread is used is better; a caller that updates views has to hand the value over itself. A listener that throws will end the extraction, which is the ordinary consequence of a synchronous callback.

Failure and absence should be easy to tell from success. If extraction throws, the final step is never reached, so the last value seen is at most 99. If the archive is missing, no progress object is created and the listener hears nothing at all, while the method still returns normally. Both belong in the comment on the new method, because a caller waiting for 100 before closing a dialog must not rely on it alone. A length of zero is also guarded, so the division is safe.

A test can stay on plain files. It should extract an archive holding several files with a listener that collects values, and check that they strictly increase, that only the last one is 100, and that the files' bytes match the archive. It should repeat this with isUpdate false over files already extracted, to show that kept entries advance the figure. A very small archive pins the 99 limit, a truncated one should throw without ever delivering 100, and the four-argument call should produce the same files as before.

@@ -20,6 +20,21 @@
 public class ZipUtils {
 
     /**
+     * Receives the progress of an extraction, on the thread that called unzipFile.
+     */
+    public interface UnzipProgressListener {
+
+        /**
+         * Called only when the value has grown since the last call.
+         *
+         * @param percent
+         *            how much of the archive has been worked through, from 0 to 100; 100 comes
+         *            only after all entries are handled and the archive is closed
+         */
+        void onUnzipProgress(int percent);
+    }
+
+    /**
      * 解压缩一个文件
      *
      * @param zipFile
@@ -30,6 +45,19 @@
      *             当解压缩过程出错时抛出
      */
     public static void unzipFile(Context con, String zipFile, String folderPath, boolean isUpdate) throws IOException {
+        unzipFile(con, zipFile, folderPath, isUpdate, null);
+    }
+
+    /**
+     * Extracts like the method above and also reports how far the extraction has come.
+     * The listener is not called at all when the archive is missing, and it never gets 100 when
+     * the extraction fails.
+     *
+     * @param listener
+     *            receives the progress, or null if nobody needs it
+     */
+    public static void unzipFile(Context con, String zipFile, String folderPath, boolean isUpdate,
+                                 UnzipProgressListener listener) throws IOException {
         // The folder is created if it is missing, and the archive is looked up inside it as
         // folderPath plus "/" plus zipFile.
         File desDir = new File(folderPath);
@@ -64,6 +92,7 @@
 
             zipEntry = zis.getNextEntry();
             byte[] buffer = new byte[1024 * 1024];
+            UnzipProgress progress = new UnzipProgress(fis, file.length(), listener);
             while (zipEntry != null)
             {
                 if (zipEntry.isDirectory()) {
@@ -106,32 +135,13 @@
                         }
                         else
                         {
-                            entryFile.createNewFile();
-
-                            FileOutputStream fos = new FileOutputStream(entryFile);
-
-                            int i;
-                            while ((i = zis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, i);
-                            }
-
-                            fos.close();
+                            writeEntry(zis, entryFile, buffer, progress);
                         }
                     }
                     else
                     {
-                        // Update mode overwrites: createNewFile does nothing for an existing file,
-                        // and FileOutputStream truncates it.
-                        entryFile.createNewFile();
-
-                        FileOutputStream fos = new FileOutputStream(entryFile);
-
-                        int i;
-                        while ((i = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, i);
-                        }
-
-                        fos.close();
+                        // Update mode overwrites a file that is already there.
+                        writeEntry(zis, entryFile, buffer, progress);
                     }
 
 
@@ -139,12 +149,74 @@
                 }
 
                 zipEntry = zis.getNextEntry();
+                // The call above also skips the data of a file that was kept, so it counts here.
+                progress.update();
 
             }
 
             zis.close();
-
-
+            progress.finish();
+
+
+        }
+    }
+
+    /**
+     * Writes the current entry to entryFile and reports the progress after every piece.
+     * createNewFile does nothing for an existing file, and FileOutputStream truncates it.
+     */
+    private static void writeEntry(ZipInputStream zis, File entryFile, byte[] buffer,
+                                   UnzipProgress progress) throws IOException {
+        entryFile.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(entryFile);
+
+        int i;
+        while ((i = zis.read(buffer)) > 0) {
+            fos.write(buffer, 0, i);
+            progress.update();
+        }
+
+        fos.close();
+    }
+
+    /**
+     * Turns the read position in the archive file into whole percents for the listener.
+     */
+    private static class UnzipProgress {
+
+        private final FileInputStream archive;
+        private final long archiveSize;
+        private final UnzipProgressListener listener;
+        private int lastPercent = -1;
+
+        UnzipProgress(FileInputStream archive, long archiveSize, UnzipProgressListener listener) {
+            this.archive = archive;
+            this.archiveSize = archiveSize;
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            if (listener == null || archiveSize <= 0) {
+                return;
+            }
+            long percent = archive.getChannel().position() * 100 / archiveSize;
+            // A small archive can be read to its end before its last entry is written, so 100 is
+            // left to finish.
+            report((int) Math.min(percent, 99));
+        }
+
+        void finish() {
+            if (listener != null) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnzipProgress(percent);
+            }
         }
     }
 
